The permission tests check only the expected effect of each answer. They would not notice if granting also opened Settings, or if a permanent denial still created the downloads folder. Two ordinary answers have no test at all: granting when the app asks, and denying while the system still allows another ask. The folder test also trusts its clean-up without checking it, so a leftover folder could make it pass. Please cover both missing answers, and make every permission test check the folder as well as Settings. All existing checks stay in place.

The permission tests each pin one effect. The granted test asserts that DOWNLOADS is a directory, the permanent denial test looks at the intent that opens Settings, and the rationale test looks at the permission requested again. The app can do two visible things with an answer, create the folder or open Settings, and no test looks at both. An app that did both on every answer would satisfy the granted test and the permanent denial test alike.

There are also answers that nobody gives. The granted test calls grantPermissions before startApp, so the permission is already held when DexterActivity starts and the user is never asked. The denial test sends PERMISSION_DENIED with no rationale set, which its comment expects to count as permanent. The rationale test stops once the request has been made again and never answers it. So granting in reply to the request, and denying while the rationale flag is set, both go unchecked.

The third weakness is the clean-up in the granted test. DOWNLOADS.delete() reports failure only through its return value, and that value is ignored. DOWNLOADS is probably a plain java.io.File, and for such a folder delete() returns false when there is something inside. The comment says the folder is removed first so that only the granted callback can have made it, but nothing enforces that claim.

A concrete input shows it. Suppose the folder exists with one file in it when the granted test starts. Under the present lines delete() gives false, the folder stays, and assertTrue(DOWNLOADS.isDirectory) passes even if the granted callback does nothing. Under the new lines removeDownloads() calls delete() and then asserts that DOWNLOADS.exists() is false, so the test stops there with the message that the downloads folder is still there. I prefer that loud failure to deleting recursively: a leftover file means something else wrote there, and I would rather learn of it than wipe it.

To give answers without repeating the setup, I want one helper, playRequest, that builds DexterActivity from the request, idles the looper and, when it gets an answer, passes it to onRequestPermissionsResult and idles again. The answer is an optional Int that defaults to null, because two of the cases need none: a permission held beforehand settles itself, and the rationale test is about the state before any answer. The helper returns the activity, since the rationale test reads lastRequestedPermission from it. It keeps the request code 42 and the single-permission arrays that the denial test uses today.

The permanent denial test gains one extra idle from this, between setup and the answer. The rationale test already idles at that point, and a user answers only after pending work has run, so I consider it harmless. With the flag set the extra idle matters more: the app should get its rationale callback and continue the request before the denial arrives, and that is the order a real device would give.

For the Settings side I could assert that nextStartedActivity is null. That says more than I mean, because it fails on any started activity, including one that has nothing to do with this question. Instead openedSettings() takes started activities until it meets one whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and answers false when the record runs out. It consumes what it reads, so its comment has to say so. The permanent denial test must not call it before its own reading of nextStartedActivity, and that test keeps its direct reading with the existing asserts untouched.

The second example is the denial with the rationale flag set to true. Today no line sends that combination, so an app that opened Settings on every denial would pass everything in these tests. In the new case the flag is true, the answer is PERMISSION_DENIED, and Dexter should report the denial as not permanent. The test then expects openedSettings() to be false and the folder to be absent. If the app ignores the difference, openedSettings() returns true and the test fails, which is the regression I want to catch.

That case rests on the app's denial callback distinguishing permanent from temporary denials. The comment in the permanent denial test strongly suggests it does, since it ties the opening of Settings to the denial counting as permanent, but the callback itself still has to be checked. If it turns out to open Settings on any denial, the new test would be showing a real flaw, and I would not soften it.

The other new case starts without the permission, asserts that the folder is still absent after startApp, and only then answers with PERMISSION_GRANTED. The assertion in the middle matters, because otherwise a folder created at launch would look like the result of the answer. Afterwards the folder must be a directory and Settings must stay closed. I keep the existing granted test beside it, because a permission held beforehand and one granted on request reach the app by different routes through Dexter.

The existing tests get the missing half of their checks. The granted test adds that Settings is not opened. The permanent denial test removes the folder first and asserts afterwards that it has not come back. The rationale test does the same and also asserts that Settings stays closed, because asking again is not yet an answer. There I read lastRequestedPermission first, as now, and look at the two side effects after it.

Around this, only one import is needed, assertFalse, as Intent, PackageManager and Settings are used here already and generateSequence is in the Kotlin standard library. The opening comment should say that the permission tests now look at both effects, so that whoever adds another answer later knows to check the folder and Settings together. No assertion goes away, and the test names stay as they are. Apart from the added Settings check, the granted test can become stricter only where its clean-up had silently failed, and there its pass meant nothing.

@@ -3,7 +3,8 @@
  * under Robolectric. The permission tests build DexterActivity from the intent that startApp
  * returns, which plays out the request the app made. Each of these tests grants the permission,
  * denies it or sets a rationale first. The tests idle the main looper so the app's callbacks run
- * before the asserts.
+ * before the asserts. The permission tests look at both the downloads folder and the Settings page,
+ * so that each answer is seen to have its own effect and not the other one.
  */
 package com.zenvilix.zilivideodownloader
 
@@ -19,6 +20,7 @@
 import com.zenvilix.zilivideodownloader.Fragments.HomeFragment
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,39 @@
     private fun shownFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.show_frag)
 
+    /**
+     * Removes the downloads folder and checks that it is gone, so a folder found later was made
+     * during the test.
+     */
+    private fun removeDownloads() {
+        DOWNLOADS.delete()
+        assertFalse("the downloads folder is still there", DOWNLOADS.exists())
+    }
+
+    /**
+     * Plays out the request the app made. If an answer is given, one of the PackageManager
+     * permission results, the request is then answered with it.
+     */
+    private fun playRequest(request: Intent, answer: Int? = null): DexterActivity {
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (answer != null) {
+            dexter.onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(answer))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return dexter
+    }
+
+    /**
+     * Tells whether the app page in Settings was opened. This takes the started activities it
+     * reads off the record, so a test can ask only once.
+     */
+    private fun openedSettings(): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+    }
+
     @Test
     fun startShowsHome() {
         val (activity, _) = startApp()
@@ -47,22 +82,46 @@
     @Test
     fun grantedPermissionCreatesTheDownloadsFolder() {
         // The folder is removed first, so only the granted callback can have made it.
-        DOWNLOADS.delete()
+        removeDownloads()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         val (_, request) = startApp()
-        Robolectric.buildActivity(DexterActivity::class.java, request).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        playRequest(request)
         assertTrue(DOWNLOADS.isDirectory)
+        assertFalse(openedSettings())
+    }
+
+    @Test
+    fun permissionGrantedOnRequestCreatesTheDownloadsFolder() {
+        removeDownloads()
+        val (_, request) = startApp()
+        // Starting the app is not enough to make the folder; it takes the answer.
+        assertFalse(DOWNLOADS.exists())
+        playRequest(request, PackageManager.PERMISSION_GRANTED)
+        assertTrue(DOWNLOADS.isDirectory)
+        assertFalse(openedSettings())
+    }
+
+    @Test
+    fun permissionDeniedWithRationaleDoesNotOpenTheAppSettings() {
+        removeDownloads()
+        // With the rationale set, the system would still let the app ask again, so this denial is
+        // not permanent.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(permission, true)
+        val (_, request) = startApp()
+        playRequest(request, PackageManager.PERMISSION_DENIED)
+        assertFalse(openedSettings())
+        assertFalse(DOWNLOADS.exists())
     }
 
     @Test
     fun permanentlyDeniedPermissionOpensTheAppSettings() {
+        removeDownloads()
         val (_, request) = startApp()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
         // With no rationale set, this denial is expected to count as permanent, so the app opens
         // its own page in Settings.
-        dexter.onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        playRequest(request, PackageManager.PERMISSION_DENIED)
+        assertFalse(DOWNLOADS.exists())
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The Uri names this app's package, so Settings opens on this app.
@@ -72,13 +131,16 @@
     @Test
     fun rationaleContinuesThePermissionRequest() {
         val application = RuntimeEnvironment.getApplication()
+        removeDownloads()
         // Set before the request is played out, so the test expects the request to be made again
         // for this one permission.
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         val (_, request) = startApp()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dexter = playRequest(request)
         assertEquals(listOf(permission), shadowOf(dexter).lastRequestedPermission.requestedPermissions.toList())
+        // The request has no answer yet, so neither effect may show.
+        assertFalse(openedSettings())
+        assertFalse(DOWNLOADS.exists())
     }
 
     @Test
